In the start record list, every row always shows its title with the full list of vehicles below it. When rows hold many vehicles, the user has to scroll past all of them to reach the next title. Let the user tap a row's title to fold its vehicles away, and tap again to bring them back. A folded row should show the number of hidden vehicles in brackets after its title. Rows start unfolded and stay as the user left them while scrolling. Rows without vehicles look as they do now and do not react to taps.

Today the bind method writes text0 into the title and, if list0 has at least one entry, gives the nested list a layout manager and an adapter with all the vehicles. There is no state in between: a row is either full or has no vehicles at all. Nothing in the bind code reacts to a touch on the title, so the height of a row is fixed by its data, and a few long rows push the remaining titles far down the screen.

The title is the natural control, because it is the one part of the row that remains when the vehicles are hidden. That creates a small ambiguity, though. A folded row would look just like a row whose list0 is empty, since both would be a bare title. So I want the folded title to carry the vehicle count. It tells the user that something is hidden and how much, and it needs no new view in the layout.

The folded state cannot live in the holder, because holders are recycled and would carry it over to whatever row they show next. It has to belong to the adapter and be keyed by row. Positions are a poor key: as soon as the data is replaced, position 2 may mean another record. The row maps themselves are better, but not in an ordinary hash set. A HashMap's hash depends on its contents, so changing a row would lose its entry, and two records with equal contents would fold together. A set that compares by identity avoids both.

The rendering should then sit in one method that takes a holder and a row, used both by binding and by the tap. The alternative is to flip the state and call notifyItemChanged, but that needs a position at tap time, which can be missing during a layout pass or offset if the adapter is ever wrapped. Redrawing the same holder for the row it was bound to needs no position at all. Because each bind installs a fresh listener or clears the old one, the holder and the row captured in the listener always belong together.

Take a row with text0 "Morning" and three vehicles in list0. Under the present lines it shows "Morning" with the three vehicles, and a tap changes nothing here. With the new lines the first bind gives the same picture. One tap puts the row in the set, the title becomes "Morning (3)", the nested list is set to GONE and its adapter is cleared. A second tap removes the row from the set, and the title is "Morning" again with the list filled afresh.

A row with text0 "Evening" and an empty list0 keeps its current result: the plain title and a null nested adapter. The folded flag requires at least one vehicle, so it can never read "Evening (0)", even if the list was emptied after folding. Such a row also has to drop its listener explicitly, since the holder may have served "Morning" before. Setting the listener to null does not undo the clickable flag that setting one turned on, so I reset that flag as well. Visibility is written on every draw for the same reason, otherwise a holder last used by a folded row would hide the next row's vehicles.

Replacing the data needs a decision. setmMatchInfoData may receive a list that holds some of the same map objects, for example with more records appended, and those rows should stay folded. Maps that are no longer in the data should be forgotten, or the set would keep them alive as long as the adapter. Intersecting by identity does both. If a reload builds new maps for the same records, they come up unfolded, which I accept because nothing in these lines identifies a record otherwise. A null argument still leaves everything untouched.

For callers nothing changes in form. StartRecordActivity constructs the adapter and hands it a list through setmMatchInfoData, and both calls keep their signatures. What a caller does notice is that the title view now takes taps on rows with vehicles. The existing comment about creating the layout manager on every bind becomes incomplete, since unfolding does it too, and the one about the empty list must also cover folded rows. I adjust both, along with the class description.

Tests should pin down the three-vehicle row through fold and unfold, checking title text, visibility and nested adapter. They should also bind one holder to a folded row, then to an unfolded one and then to an empty one, since leftovers from recycling are the likeliest mistake. Two further cases matter: two rows with equal contents, where folding one leaves the other open, and a second setmMatchInfoData call that keeps one folded map and drops another.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map, with the text0 title above a nested list of the vehicles stored under
- * list0. Each nested list is driven by its own RecyclerCars0Adapter.
+ * list0. Each nested list is driven by its own RecyclerCars0Adapter. Tapping a title folds or
+ * unfolds its vehicles, and a folded row shows the number of vehicles after the title.
  */
 package com.renreren.company.adapter;
 
@@ -16,12 +17,18 @@
 import com.renreren.company.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerStartRecord0Adapter extends RecyclerView.Adapter<RecyclerStartRecord0Adapter.ViewHolder> {
 
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    // Rows whose vehicles are folded away. Compared by identity, because the maps are mutable and
+    // two records may have equal contents.
+    private final Set<HashMap> foldedRows = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public RecyclerStartRecord0Adapter(BaseActivity context) {
         this.baseContext = context;
@@ -30,6 +37,10 @@
     // 获取源数据
     public void setmMatchInfoData(ArrayList<HashMap> data) {
         if (data != null) {
+            // Rows that are still in the new data stay folded, all others are forgotten.
+            Set<HashMap> newRows = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+            newRows.addAll(data);
+            foldedRows.retainAll(newRows);
             this.arraryMap = data;
             this.notifyDataSetChanged();
         }
@@ -49,16 +60,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap baseimageItem = arraryMap.get(position);
-        holder.tx_temp0.setText(baseimageItem.get("text0").toString());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final HashMap baseimageItem = arraryMap.get(position);
+        showRow(holder, baseimageItem);
+        ArrayList<HashMap> buslist0= (ArrayList<HashMap>) baseimageItem.get("list0");
+        if(buslist0.size()>0) {
+            holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRows.remove(baseimageItem)) {
+                        foldedRows.add(baseimageItem);
+                    }
+                    showRow(holder, baseimageItem);
+                }
+            });
+        } else {
+            // A recycled holder may still have the listener of an earlier row.
+            holder.tx_temp0.setOnClickListener(null);
+            holder.tx_temp0.setClickable(false);
+        }
+    }
+
+    // 显示标题，以及展开或收起的车辆列表
+    private void showRow(ViewHolder holder, HashMap baseimageItem) {
+        String title = baseimageItem.get("text0").toString();
         //车辆信息
         ArrayList<HashMap> buslist0= (ArrayList<HashMap>) baseimageItem.get("list0");
-        // An empty vehicle list skips the setup and clears any nested adapter that a recycled
-        // holder still has from an earlier position.
-        if(buslist0.size()>0) {
-            // A new layout manager and adapter are created on every bind, and the vehicle list is
-            // handed over by reference through setmMatchInfoData.
+        boolean folded = buslist0.size()>0 && foldedRows.contains(baseimageItem);
+        holder.tx_temp0.setText(folded ? title + " (" + buslist0.size() + ")" : title);
+        holder.recycler_view0.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // An empty or folded vehicle list skips the setup and clears any nested adapter that the
+        // holder still has.
+        if(buslist0.size()>0 && !folded) {
+            // A new layout manager and adapter are created on every bind and unfold, and the
+            // vehicle list is handed over by reference through setmMatchInfoData.
             holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
             RecyclerCars0Adapter recyclerAdapter = new RecyclerCars0Adapter(baseContext);
             holder.recycler_view0.setAdapter(recyclerAdapter);//给RecyclerView添加适配器
